When a disarm is requested again for a network whose earlier disarm is still running, a second request goes out and each one reports its own outcome. The observer can then act twice, or follow a step the user has since replaced. Overlapping requests for one network should send one disarm and report one outcome, with the most recently chosen follow-up step on success. Other networks must stay independent.

Every call to `disarmSystem` launches a new coroutine that captures its own `postDisarmAction`. Nothing records that a disarm for the same `networkId` is already running. That window is not short, because a `Kommand` with a non-zero id is polled at one-second intervals before success is posted. A second tap during that time is easy to make, and the camera settings screens start this from user actions. Each coroutine then posts independently, so one logical disarm can produce two follow-up steps, or a success and an error.

Take network 42 with `GO_TO_CHIME_CONFIG`, followed by a second call with `NONE` while the first is still polling. At present two requests go out, and if both succeed, 42 is posted once with each action, in whatever order the polls finish. If the first poll finishes last, the outdated chime step is the final event. With the change, the second call only replaces the stored action, and the observer receives a single pair of 42 and `NONE`. Two overlapping calls that both pass `GO_TO_CHIME_CONFIG` likewise give one event instead of two.

I considered keeping the `Job` and cancelling it when a new call arrives. That stops the local polling but cannot take back a request the server already has, and the repeated request might be refused while the first command is still being carried out. The user would then see an error for a disarm that worked. Simply ignoring the second call would avoid that, but it would lose the newer choice of step. Keeping the running disarm and updating only its pending action avoids both problems.

The pending action has to be keyed by network, so that a disarm of network 43 still sends its own request while 42 is busy. It is also touched from two threads: callers probably come from the main thread, while outcomes are handled on the IO dispatcher. `ConcurrentHashMap` makes `put` and `remove` atomic, which closes the gap at the end of a disarm. If `put` returns an existing action, the running disarm has not taken its entry yet and will pick up the new one. If it returns null, the call starts a fresh request. Both failure paths must clear the entry too, otherwise a retry after an error would be swallowed. Routing the posts through two small helpers keeps that clearing in one place for the request, the polling and the id-less case.

A test should hold the repository call open, call twice for one network with different actions, and check for one request and one event carrying the second action. It should also cover two networks in parallel, and a retry after a request failure and after a polling failure, each of which must send a new request. A single call without overlap should still deliver its own action.

@@ -2,7 +2,8 @@
  * Sends a disarm request for a network and reports the outcome through two one-shot LiveData
  * streams. The repository returns a Kommand. When that command has an id, it is polled through
  * CommandApi once per second until done before success is reported. On success, the network id is
- * emitted paired with the caller's PostDisarmAction, so the observer knows which step comes next.
+ * emitted paired with the PostDisarmAction last requested for it, so the observer knows which step
+ * comes next. Calls for a network that is already being disarmed join the running disarm.
  * A failure of either the request or the polling emits a RetrofitError wrapping the exception
  * instead.
  */
@@ -16,6 +17,7 @@
 import com.talnonex.blink.common.device.network.command.CommandApi
 import com.talnonex.blink.core.viewmodel.BaseViewModel
 import com.talnonex.blink.utils.CommandPollingType
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,10 +38,19 @@
     private val _systemDisarmError = SingleLiveEvent<RetrofitError>()
     val systemDisarmError: LiveData<RetrofitError> = _systemDisarmError
 
+    /**
+     * The follow-up step for each network whose disarm is still running. An entry is taken out
+     * when the outcome is posted, so a later call starts a new disarm.
+     */
+    private val pendingActions = ConcurrentHashMap<Long, PostDisarmAction>()
+
     fun disarmSystem(
         networkId: Long,
         postDisarmAction: PostDisarmAction = PostDisarmAction.NONE,
     ) {
+        // A disarm of this network is still running and will report the action stored here.
+        if (pendingActions.put(networkId, postDisarmAction) != null) return
+
         // The work runs on the IO dispatcher, so every emission below uses postValue; setValue
         // would require the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,7 +59,7 @@
                     // A Kommand without an id needs no polling, so we can simply
                     // proceed to the next step.
                     if (kommand.id == 0L) {
-                        _systemDisarm.postValue(networkId to postDisarmAction)
+                        postDisarmed(networkId)
                     } else {
                         kommand.pollUntilDone(
                             commandApi = commandApi,
@@ -59,10 +70,10 @@
                             // The polled Result is either success or failure, so exactly one of
                             // this branch and the one below posts for a polled command.
                             onSuccess {
-                                _systemDisarm.postValue(networkId to postDisarmAction)
+                                postDisarmed(networkId)
                             }
                             exceptionOrNull()?.let {
-                                _systemDisarmError.postValue(RetrofitError(it))
+                                postDisarmError(networkId, RetrofitError(it))
                             }
                         }
                     }
@@ -70,11 +81,22 @@
                 // This handles only a failure of the disarm request itself; polling failures are
                 // posted inside the success branch above.
                 exceptionOrNull()?.let {
-                    _systemDisarmError.postValue(RetrofitError(it))
+                    postDisarmError(networkId, RetrofitError(it))
                 }
             }
 
         }
+    }
+
+    private fun postDisarmed(networkId: Long) {
+        pendingActions.remove(networkId)?.let { action ->
+            _systemDisarm.postValue(networkId to action)
+        }
+    }
+
+    private fun postDisarmError(networkId: Long, error: RetrofitError) {
+        pendingActions.remove(networkId)
+        _systemDisarmError.postValue(error)
     }
 
     enum class PostDisarmAction {
